A requester currently reads an entire response body into memory, however large it is. A misbehaving or unexpected remote entity can therefore make the client buffer an unbounded amount of data. Callers should be able to set an optional maximum body size on a requester, so that oversized responses fail with an I/O error instead of being buffered. Existing callers should see no change unless they set a limit.

After checking for an error header, `awaitResponse` copies the message input stream into a `ByteArrayOutputStream` in 16 KB chunks until `read` returns -1, then calls `toByteArray()`. Nothing bounds this loop. The only end condition is the end of the stream, so the memory a single response can consume is decided entirely by the sender. Both `MslRequester` and `UrlRequester` return straight through `awaitResponse`, so neither of them can cap it either. A limit belongs here, in the one place where the bytes are accumulated.

I'll add a per-requester setting with a public setter on the abstract base class, so both subclasses inherit it. It is stored in a field next to `clientContext`. The field defaults to zero, and zero or any negative value means "no limit", which keeps today's behaviour for every caller that never sets it. I could instead add an extra parameter to `awaitResponse`, but the subclasses call it with just the pending request. Changing that signature would force edits in both of them, while a field keeps their call sites untouched. I'm marking the field volatile because a requester may well be configured on one thread and used from another. The value is read once into a local before the loop, so a change in the middle of a read can't split the check.

The check runs before each chunk is written. If the bytes already buffered plus the bytes just read would go past the limit, the loop throws an `IOException` naming the limit. `IOException` is already declared on `awaitResponse` and already means the body could not be read, so callers need no new handling. The surrounding `finally` still closes the response stream, and the headers are never fetched, because the exception leaves the method before that line. I do the sum in `long` so that a limit near `Integer.MAX_VALUE` can't overflow while the buffer is growing. The comparison is strict, so a body exactly as large as the limit is still accepted.

Take a 40000-byte body where each read fills the buffer. With no limit set, reads return 16384, 16384 and 7232, and the result is a 40000-byte body, exactly as now. With a limit of 20000, the first chunk passes because 0 + 16384 is not greater than 20000. The second chunk gives 16384 + 16384 = 32768, which is greater than 20000, so an `IOException` is thrown with "Response body exceeds the maximum size of 20000 bytes." and no body is returned. With a limit of 40000, the same body passes, since 32768 + 7232 equals the limit and is not greater than it.

Tests should cover four cases. With the default setting, a large body is returned whole. A body exactly at the limit succeeds. A body one byte over the limit raises `IOException`, and the stream is still closed. An error response should still raise `MslErrorException` whatever the limit, because the error-header check runs before any body is read.

@@ -76,12 +76,17 @@
         
         // Return the response.
         {
+            final int limit = this.maxResponseSize;
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final byte[] buffer = new byte[16384];
             int length;
             // Reads until end of stream in 16 KB chunks. The body may be empty but is never null.
-            while ((length = response.read(buffer)) != -1)
+            // If a size limit is set, reading stops with an IOException once the body exceeds it.
+            while ((length = response.read(buffer)) != -1) {
+                if (limit > 0 && (long)baos.size() + length > limit)
+                    throw new IOException("Response body exceeds the maximum size of " + limit + " bytes.");
                 baos.write(buffer, 0, length);
+            }
             body = baos.toByteArray();
         }
         
@@ -94,6 +99,19 @@
         return new RawResponse(body, headers);
     }
     
+    /**
+     * Limit the size of response bodies read by this requester. A response
+     * whose body exceeds the limit is rejected with an {@link IOException}.
+     * 
+     * @param maxResponseSize the maximum body size in bytes, or a value less
+     *        than or equal to zero for no limit (the default).
+     */
+    public final void setMaxResponseSize(final int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+    
     /** Client context. */
     protected final ClientContext clientContext;
+    /** Maximum response body size in bytes; zero or less means no limit. */
+    private volatile int maxResponseSize = 0;
 }
